The chooser for the authentication URL offers every app that can open it. If the host app has an activity with a matching link filter, the user can pick that activity instead of a browser and never reach the authentication page. Callers of createChooserIntent should be able to name activities to leave out, for custom tabs and the default browser alike. Calls that name none must behave as today.

Today createChooserIntent takes only args, and both branches end in Intent.createChooser with the target intent and intentChooserTitle. The default-browser target is a plain ACTION_VIEW intent carrying the Uri, so any activity whose intent filter matches that Uri is a candidate. An app that registers link filters for the same host, perhaps to catch its own return links, can therefore appear among the browsers. Nothing in the method's parameters lets the caller prevent that.

The platform already has a mechanism for this: a chooser intent accepts Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName, and omits those activities from its list. I prefer it to calling setPackage on the target, because setPackage would force one particular app and take away the choice that the chooser exists to give. I also prefer a method parameter to a constructor property beside intentChooserTitle. The caller knows its own activities at launch time, and the constructor stays as it is. Since both branches need the same extra, I move the chooser construction into one private createChooser function, so that the custom-tab path and the ACTION_VIEW path cannot drift apart.

Compatibility needs some care. The new parameter defaults to an empty list, which covers Kotlin callers, but Java does not see Kotlin default arguments. The Java class adapt keeps a CallAdapter behind lazyCallAdapter, so it probably calls this method with args alone. I therefore add @JvmOverloads, which keeps the one-argument method available. The extra is set only when the list is not empty, so existing calls receive a chooser without any additional extra.

As an example, take a host app whose activity is ComponentName("com.example.shop", "com.example.shop.ReturnActivity") and also matches the URL. At present, createChooserIntent(args) gives an ACTION_CHOOSER intent holding the target and the title, and ReturnActivity can be listed. With a one-element list containing that component, the same chooser also carries an exclusion array of length 1, and the system chooser leaves ReturnActivity out. With an empty list, hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS) is false and the result matches what the present lines build.

There are limits that the comment should state or that callers should know. The platform honours this extra from API 24; on older versions it is simply ignored, so the user sees the full list as now. Exclusion works by exact component, so an activity alias has to be named separately. If a caller excludes every handler, the chooser has nothing to offer, and I leave that to the caller. Tests should pin down both values of browserCapabilities: with one component given, the chooser's exclusion array holds exactly that component, while the title and target are the same as without it. A further case should call the method with args only and check that the extra is absent.

@@ -12,6 +12,7 @@
 
 import app.BaseViewModel
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -55,9 +56,14 @@
     /**
      * Picks custom tabs or the default browser from browserCapabilities alone, and logs that
      * choice before any URL work, so the event is sent even if the reflective parsing below
-     * throws.
+     * throws. Activities in excludedComponents, such as the host app's own link handlers, are left
+     * out of the chooser.
      */
-    fun createChooserIntent(args: BrowserLaunch.Args): Intent {
+    @JvmOverloads
+    fun createChooserIntent(
+        args: BrowserLaunch.Args,
+        excludedComponents: List<ComponentName> = emptyList()
+    ): Intent {
         val shouldUseCustomTabs = browserCapabilities == BrowserCapabilities.CustomTabs
         logBrowserLaunchEvent(shouldUseCustomTabs)
         val url = args.url()
@@ -115,19 +121,24 @@
                 .apply {
                     intent.setData(uri)
                 }.intent
-            // The chooser lets the user pick which app handles the intent, with intentChooserTitle
-            // as its title.
-            Intent.createChooser(
-                customTabsIntent,
-                intentChooserTitle
-            )
+            createChooser(customTabsIntent, excludedComponents)
         } else {
             // Without custom tabs, a standard ACTION_VIEW intent carries the same Uri.
-            Intent.createChooser(
-                Intent("android.intent.action.VIEW", uri),
-                intentChooserTitle
-            )
-        }
+            createChooser(Intent("android.intent.action.VIEW", uri), excludedComponents)
+        }
+    }
+
+    /**
+     * The chooser lets the user pick which app handles the target, with intentChooserTitle as its
+     * title. The exclusion extra is set only when there is something to exclude; Android versions
+     * before API 24 ignore it and list every match.
+     */
+    private fun createChooser(target: Intent, excludedComponents: List<ComponentName>): Intent {
+        val chooser = Intent.createChooser(target, intentChooserTitle)
+        if (excludedComponents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+        return chooser
     }
 
     /**
